The SecurityCircleView tests only check a full run and a stop made at the very moment the animation starts. Nothing checks what happens after a stop: a stopped animation could keep reporting progress, reach 100 or report a second finish, and the tests would still pass. Nothing covers stopping partway through a run, or starting the animation again after it has finished. The tests should cover these cases, so that stopping the orbit is final and the view can run a second time.

The test class builds a bare activity and gives a SecurityCircleView 200 by 200 pixels. It hooks a listener that appends each progress value to `progress` and counts finishes in `finished`, idles the main looper once and calls `startAnimation`. The first test idles for `SecurityCircleView.ANIMATION_DURATION`. It then checks that more than 100 progress values arrived, that they never fall, that they start at 0 and end at exactly 100, that one finish was reported and that `showDot` is false. The second test calls `stopAnimation` straight away and checks that one finish was reported and that the last progress value, if any, is below 100.

The weak spot is the stop test. It only looks at the state at the instant of stopping, and the looper never advances after `stopAnimation`. Suppose the stop only reported a finish and left the animator running. The test would see `finished == 1` and an empty `progress` list, and it would pass. Had it idled on, the progress could have climbed to 100 and `finished` could have become 2, and nobody would notice. A stop that happens after some progress has been reported is not tested at all, and that is the case a user actually triggers by leaving the splash screen partway through. Nothing shows that the view can be started a second time after a complete run either.

I want three additions. The existing stop test gets a tail that lets a full `ANIMATION_DURATION` pass after the stop. It then checks that the number of recorded progress values has not changed and that `finished` is still 1. A new test idles for half the duration, which is probably five seconds because the comment calls the run ten seconds long. At that point it checks that progress has been reported, that no finish has come yet and that the last value is below 100. It then stops and applies the same "nothing more arrives" check. A second new test lets one full run complete, clears `progress`, starts again, draws once and checks `showDot`, idles another full duration and expects a second complete run with `finished` equal to 2 and the dot hidden.

The complete-run assertions now occur twice, so I move them into a small static helper that takes the list of values. The first test calls it with exactly the same four checks it has today: more than 100 entries, never falling, first value 0, last value 100. No check there is loosened. Calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` would also appear six times, so a short private `idleFor(long)` helper keeps the tests readable. Passing `ANIMATION_DURATION` or half of it works whether the constant is an int or a long, because either widens to long. The one `idle()` call in the setup stays as it is.

I considered a separate listener or fresh lists for the second run instead of clearing the shared `progress` field. Clearing is simpler, and it leaves `finished` as a running count, which is exactly what I want to assert: one finish per run, so 2 after two runs. A fresh listener would also test `setSecurityCircleViewListener` replacement, which is a different concern.

There are edge cases to think about. In the halfway test I do not assert a particular progress value at the midpoint. The interpolator is probably not linear, so 50 is not guaranteed. All I can rely on is that some values arrived and the last is below 100. I take the count of recorded values after `stopAnimation` returns, not before. If the view emits one final update as part of stopping, that is acceptable. What must not happen is further updates while the clock runs on. After the extra idle I check again that the last value is below 100, which pins down that the stopped run never completes.

For the restart test I draw onto a fresh bitmap before checking `showDot`, the same way the first test does. The first test suggests the dot becomes visible once drawing happens after a start. After the first run `showDot` is false, so seeing it true again shows the restart really took effect and is not just leftover state.

An example makes the difference concrete. Take a view whose stop only calls the listener's finish and leaves the animation going. Under the present stop test, `finished` is 1 and `progress` is empty right after the stop, so the test passes. Under the new lines, the following idle of the full duration would record more than 100 values and a second finish. `progress.size()` would no longer equal the recorded count of 0, and `finished` would read 2, so the test fails as it should. A correct view records nothing more, and both checks hold.

The header comment says the class checks "a full run and an early stop" and that "both tests" share the setup. With four tests that is false, so I rewrite it to list the cases and say that all tests share `startedView`. The first test's comment on the callback checks also has to change, because those checks now live in the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs a SecurityCircleView inside a bare activity and records every progress value and finish
- * callback it reports. It then checks both a full run and an early stop. Both tests share the
- * startedView setup, which gives the view 200 by 200 pixels before starting the animation.
+ * callback it reports. It then checks a full run, a stop at once, a stop halfway through and a
+ * second run after the first has finished. All tests share the startedView setup, which gives the
+ * view 200 by 200 pixels before starting the animation.
  */
 package com.bridazo.test.main.splash;
 
@@ -51,6 +52,20 @@
         return view;
     }
 
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // A complete run reports more than 100 callbacks that never fall and go from 0 to exactly 100.
+    private static void assertCompleteRun(List<Integer> run) {
+        assertTrue(run.size() > 100);
+        for (int i = 1; i < run.size(); i++) {
+            assertTrue(run.get(i) >= run.get(i - 1));
+        }
+        assertEquals(0, (int) run.get(0));
+        assertEquals(100, (int) run.get(run.size() - 1));
+    }
+
     @Test
     public void dotOrbitsReportingRisingProgressThenFinishes() {
         SecurityCircleView view = startedView();
@@ -62,15 +77,9 @@
         assertEquals(0, finished);
 
         // Robolectric plays the whole ten-second run when the looper idles.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SecurityCircleView.ANIMATION_DURATION));
-        // The run must report more than 100 callbacks that never fall and go from 0 to exactly
-        // 100, followed by one finish with the dot hidden.
-        assertTrue(progress.size() > 100);
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.get(i) >= progress.get(i - 1));
-        }
-        assertEquals(0, (int) progress.get(0));
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        idleFor(SecurityCircleView.ANIMATION_DURATION);
+        // The run must be complete, followed by one finish with the dot hidden.
+        assertCompleteRun(progress);
         assertEquals(1, finished);
         assertTrue(!view.showDot);
     }
@@ -82,5 +91,43 @@
         view.stopAnimation();
         assertEquals(1, finished);
         assertTrue(progress.isEmpty() || progress.get(progress.size() - 1) < 100);
+        // Letting the full duration pass afterwards must bring no more progress and no second finish.
+        int reported = progress.size();
+        idleFor(SecurityCircleView.ANIMATION_DURATION);
+        assertEquals(reported, progress.size());
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void stopHalfwayKeepsPartialProgressAndFinishesOnce() {
+        SecurityCircleView view = startedView();
+        idleFor(SecurityCircleView.ANIMATION_DURATION / 2);
+        assertEquals(0, finished);
+        assertTrue(!progress.isEmpty());
+        assertTrue(progress.get(progress.size() - 1) < 100);
+
+        view.stopAnimation();
+        assertEquals(1, finished);
+        int reported = progress.size();
+        idleFor(SecurityCircleView.ANIMATION_DURATION);
+        assertEquals(reported, progress.size());
+        assertTrue(progress.get(progress.size() - 1) < 100);
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void secondRunAfterFinishReportsFullProgressAgain() {
+        SecurityCircleView view = startedView();
+        idleFor(SecurityCircleView.ANIMATION_DURATION);
+        assertEquals(1, finished);
+
+        progress.clear();
+        view.startAnimation();
+        view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        assertTrue(view.showDot);
+        idleFor(SecurityCircleView.ANIMATION_DURATION);
+        assertCompleteRun(progress);
+        assertEquals(2, finished);
+        assertTrue(!view.showDot);
     }
 }
